The phone check behind the next button is hard to follow. The click handler holds the whole validation inline. It builds the regular expression from scratch and compiles it again on every tap. It reads the phone field twice, once to check it and once to store it. It also wraps a single button in a switch with an empty default. The rule itself is a verbose alternation of three prefixes. The handler should be tidied so the phone rule stands in one named place, the field is read once and the click dispatch stays short. Which numbers pass, what gets stored and the toast must not change.

Today the next button is handled inside onClick through a switch on v.getId(). It has a single case for R.id.btn_next and a default that only breaks. That case declares the regular expression string "^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$" as a local and reads et_phone into phonenumber. It calls Pattern.compile on every click and matches phonenumber against the result. On success it reads et_phone a second time to assign appServices.phoneNumber and then calls showUnsignedDialog. On failure it shows the R.string.phone_notice toast.

Several things make this awkward. The pattern is fixed, yet it is rebuilt on each tap. The phone rule is buried inside the click handler, so it has no name a reader or a test could point at. The second et_phone.getText().toString() duplicates a value already held in phonenumber. It also suggests, wrongly, that the stored number might differ from the checked one. The switch adds indentation and a dead default branch for what is really one comparison.

I want the rule to be a compiled constant next to TAG. The validation becomes a small static isValidPhone(String) method, and the next-button flow becomes onNextClicked(). After that onClick only checks the id and delegates. A java.util.regex.Pattern is immutable and safe to share, so a private static final field is the natural home for it. Pattern is already imported, so no new import is needed.

The expression can also be simpler without changing what it accepts. The original alternation means a 1, then one of 3, 5 or 8, then any digit, then eight more digits: eleven digits in all. "1[358]\\d{9}" says exactly the same thing. The anchors can go because Matcher.matches() already requires the whole input to match, and the current code uses matches() too. I keep the existing comment about 17 and ten-digit numbers, now on the helper, because it still describes the rule exactly.

Take two examples. For "13812345678", the old expression matches 13[0-9] with "138" and \d{8} with "12345678". The new one matches "1", "3" from [358] and "812345678" as nine digits. Both accept it, so the number is stored and the dialog opens. For "17012345678", the old expression finds no alternative for "17", and the new one finds no 7 in [358]. Both reject it and show the toast. A ten-digit "1381234567" fails the length in both forms. A number with a leading or trailing space fails in both, since neither trims.

I considered keeping the switch and only hoisting the pattern. That would leave the flow tangled with the dispatch, and the empty default would stay. I also considered putting the check inline as an if in onClick. Then the rule would again have no name, and a future caller, such as a check before leaving the screen, would have to copy it. The if-based onClick with delegation is the smallest shape that keeps each concern separate. Turning the switch into an if cannot change dispatch, because the only other path was a no-op.

onNextClicked reads the field once and uses that same string for the check and the stored value. Both reads happen on the UI thread within one click, so the old code already stored the same characters it had checked. Assigning phonenumber directly makes that visible instead of implied. The order stays the same: the value is stored only after the pattern passes, and only then is the dialog shown. I keep the comment saying the number is stored only after it passes.

isValidPhone is static because it depends only on its argument and the constant. That also makes it easy to exercise in a plain unit test without an activity. Nothing outside this class uses these pieces. SigningBackListener and SigningNextListener take the activity in their constructors and keep doing so. No public method changes signature, and onClick still implements View.OnClickListener.

A test should pin down the accepted prefixes 13, 15 and 18 with eleven digits. It should also pin down rejection of 17, 14 and 19 prefixes, of ten and twelve digit strings, of the empty string and of embedded spaces. Some of those cases fall outside the 13/15/18 comment, and writing them down guards against someone widening the rule by accident. Another check should confirm that a valid input leaves appServices.phoneNumber equal to the entered text and that an invalid one leaves it untouched.

Nothing else needs to move. loadData still prefills et_phone from appServices.phoneNumber and still fills the spinner. onItemSelected still writes selectedCardIndex. showUnsignedDialog keeps its button labels and listeners. The new helpers sit just before showUnsignedDialog so the next-button flow reads top to bottom.

@@ -50,6 +50,9 @@
 	Context context = this;
 
 	private static final String TAG = TJSigningActivity.class.getSimpleName();
+
+	/** 手机号校验规则，matches() 要求整串匹配 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[358]\\d{9}");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +62,29 @@
 		bindListeners();
 	}
 
+
+	/**
+	 *  校验手机号，通过后保存并询问是否继续
+	 */
+	private void onNextClicked() {
+		String phonenumber = et_phone.getText().toString();
+		if (isValidPhone(phonenumber)) {
+			// The number is stored only after it passes the pattern.
+			appServices.phoneNumber = phonenumber;
+			showUnsignedDialog();
+		} else {
+			Toast.makeText(context, R.string.phone_notice,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 *  Accepts exactly eleven digits starting with 13, 15 or 18; a number starting with 17,
+	 *  or one with ten digits, is rejected.
+	 */
+	private static boolean isValidPhone(String phonenumber) {
+		return PHONE_PATTERN.matcher(phonenumber).matches();
+	}
 
 	/**
 	 *  提示尚未签约，询问是否继续
@@ -115,24 +141,8 @@
 	
 	@Override
 	public void onClick(View v) {	
-		switch (v.getId()) {
-		case R.id.btn_next:
-			// Accepts exactly eleven digits starting with 13, 15 or 18; a number starting with 17,
-			// or one with ten digits, is rejected with a toast.
-			String regularExpression = "^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$";
-			String phonenumber = et_phone.getText().toString();
-			Pattern stringPattern = Pattern.compile(regularExpression);
-			if (stringPattern.matcher(phonenumber).matches()) {	
-				// The number is stored only after it passes the pattern.
-				appServices.phoneNumber = et_phone.getText().toString();
-				showUnsignedDialog();
-			} else {
-				Toast.makeText(context, R.string.phone_notice,
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.btn_next) {
+			onNextClicked();
 		}
 	}
 
